Turning the theme colors off on the material radio button throws away whatever tint the button had. A button that got its tint from the layout attribute, or from code, ends up with no tint at all after the theme colors are switched off, even if they were never applied to it. Switching the theme colors on and then off again also loses the earlier tint instead of going back to it. The toggle should only undo its own work: turning it off should restore the tint that was there before, and leave alone any tint it did not set.

Today setUseMaterialThemeColors has two branches. With true it sets the button tint to the cached theme list from getMaterialThemeColorsTintList. With false it calls CompoundButtons.ButtonTintHelper.setTintList(this, null) whatever the current tint is. The only thing kept between calls, besides the flag, is the cached tintList itself. Nothing records what tint was on the button before the theme list replaced it.

That is the root of the problem. The constructor can set an explicit tint when the styled attribute at index 0 is present, and a caller can set one in code. In that case onAttachedToWindow deliberately skips the theme colors, because it checks that getTintList is null. So the class already treats an explicit tint as something to respect. The false branch does not. Calling setUseMaterialThemeColors(false) on such a button wipes the tint from the layout even though the theme list was never applied. Calling true and then false on a button with an explicit tint gives the same result: the explicit tint is gone for good.

Take an example. A button is inflated with a tint attribute, call it list A, and has no theme-colors flag. A call to setUseMaterialThemeColors(false) currently leaves the button untinted, with tint null. Under the new lines the current tint is A, and the cached tintList is still null because the theme list was never built. The false branch only acts when the current tint is the theme list, so A stays.

Second example, same button. The caller turns the theme colors on, then off. Now the true branch sees the current tint A. Since tintList is still null, the theme list has never been in place, so A is remembered as the previous tint. Then the theme list is built and applied. On false, the current tint is the identical tintList object, so the remembered A is put back. Today the same sequence ends with null.

I considered the alternative the constructor suggests: store the attribute tint in a field at construction and always restore that one. That misses tints set in code after construction, and it would restore a stale layout tint that a caller had since replaced or cleared. Capturing the tint at the moment the theme list takes over covers the layout and code cases alike. It also makes a constructor change unnecessary. The true branch records the current tint in two cases: when the theme list has never been built, or when the current tint is anything other than the cached list. That includes null, so a caller who cleared the tint is not surprised later by an old one coming back. If the theme list is already on and true is called again, the recorded tint is kept and not overwritten with the theme list itself.

On the false side I restore only when tintList is non-null and the current tint is that very object. If the current tint is null, leaving it alone gives the same result as the old code. If a caller set a different tint while the flag was on, that tint is newer than anything remembered, and overwriting it would be the same mistake in another form, so it stays. The check compares references. That relies on getTintList handing back the same object that setTintList received. For the support button tint on the AppCompat base it probably does, since the helper just stores the list, but that still has to be checked.

The cached tintList stays untouched when the flag goes off, as before, so turning it back on reuses the same object. That is also what makes the identity test meaningful. The useMaterialThemeColors field is still assigned at the top of the method in both cases, and onAttachedToWindow is unchanged. An attach with the flag set and no tint still goes through the true branch, and it records null as the previous tint. A later false then clears the tint, exactly as today. Buttons that never had an explicit tint therefore behave just as before.

Besides the method, the class header comment says setUseMaterialThemeColors "applies the cached list or removes the tint". That becomes false and needs rewording. The new private field needs a short comment saying what it holds and when it is restored. The comment in the else branch about the cache staying intact moves into the reworked method. No public names change, and setUseMaterialThemeColors keeps its signature.

Tests should pin down several cases. First, a button built with a tint attribute keeps that tint after setUseMaterialThemeColors(false). Second, true followed by false restores the original list by identity. Third, with no explicit tint, true then false leaves the tint null. Fourth, a tint set in code while the flag is on survives a later false. Fifth, calling true twice and then false still restores the pre-theme tint rather than the theme list. A last case is worth having too: a caller clears the tint, then toggles on and off, and the tint ends up null rather than reviving an older list.

@@ -3,8 +3,9 @@
  * built: a button tint at index 0 and, at index 1, a flag asking for theme-derived colors. If the
  * flag is set and no tint is present when the view attaches, it builds a tint list from the
  * colorControlActivated, colorOnSurface and colorSurface attributes. That list is built once,
- * cached in tintList and applied. setUseMaterialThemeColors applies the cached list or removes the
- * tint.
+ * cached in tintList and applied. setUseMaterialThemeColors applies the cached list, remembering
+ * the tint it replaces, or puts that remembered tint back when the cached list is still in place.
+ * A tint that the theme colors did not set is left alone when they are turned off.
  */
 package ui.radio;
 
@@ -47,6 +48,13 @@
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * Tint that was on the button when the theme colors took over, either from the styled
+     * attribute at index 0 or set in code. Put back when the theme colors are turned off while
+     * tintList is still the applied tint. May be null.
+     */
+    private ColorStateList previousTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(ThemeWrapper.wrap(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
@@ -99,12 +107,18 @@
 
     public void setUseMaterialThemeColors(boolean z) {
         useMaterialThemeColors = z;
+        ColorStateList currentTintList = CompoundButtons.ButtonTintHelper.getTintList(this);
         if (z) {
+            // Remembers the tint being replaced, unless the theme list is already the one in
+            // place, so that turning the flag off can restore it.
+            if (tintList == null || currentTintList != tintList) {
+                previousTintList = currentTintList;
+            }
             CompoundButtons.ButtonTintHelper.setTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Clearing the tint leaves the cached tintList intact, so turning the flag back on
-            // reuses it.
-            CompoundButtons.ButtonTintHelper.setTintList(this, null);
+        } else if (tintList != null && currentTintList == tintList) {
+            // Only the theme list is replaced; a tint set by anyone else stays. The cached
+            // tintList is left intact, so turning the flag back on reuses it.
+            CompoundButtons.ButtonTintHelper.setTintList(this, previousTintList);
         }
     }
 }
